Once an ODX export or import is running, the user has no way to stop it. The progress notification offers no control, and the only thing that ends a job early is starting another one.

Add a Cancel button to the export and import progress notifications. Tapping it should stop that operation only, never one that has taken its place since. When the work has ended, the progress notification should disappear with no completion or error message, the app should no longer count as syncing, and the service should stop. Operations nobody cancels should behave as they do today.

`onStartCommand` knows two actions today, `ACTION_EXPORT` and `ACTION_IMPORT`, and the progress notifications carry no action at all. Apart from `onDestroy`, the only place where a running job is cancelled on purpose is inside those two branches, where `currentJob?.cancel()` makes room for the next request. A user who picks the wrong file or the wrong export therefore has to wait, or start something else just to displace the job.

The natural route is a third action on this same service, sent by a `PendingIntent` on the notification button. The service already owns `currentJob` and the foreground state, so nothing outside it has to take part. A broadcast receiver would need its own registration and a way back to the service. With `PendingIntent.getService` and an explicit intent, the tap arrives in `onStartCommand` on the main thread, which is also where new requests arrive and where `finish` does its work. These three things therefore cannot interleave, and I can reason about plain fields without locks.

The tap itself is a start command, and that matters for stopping. Suppose an export arrives with `startId` 1 and the user taps Cancel, which arrives with `startId` 2. `stopSelf(1)` does not stop a service that has received start 2, so reusing the job's own id would leave the service alive. I keep a `stopId` that accepted requests and cancel commands both move forward, and both `finish` and the cancel path pass it to `stopSelf`. When no tap happens, `stopId` is the job's own `startId`, so `stopSelf` gets the same value as it does now.

A tap can also come too late. Suppose export 1 shows its button, import 2 replaces it, and a tap on the old button is delivered as start 3. If cancel meant "whatever runs now", the user would kill the import. So each button carries the id of the job it was built for, and `cancelOperation` compares it with `jobId`. In this example 1 does not equal 2, so the import continues. `stopId` still becomes 3, because otherwise the `stopSelf(2)` at the end of the import would be ignored. I use the job id as the request code as well, so that building a button for job 2 does not rewrite the extras behind the button of job 1.

Cancellation in coroutines is cooperative, so `cancel()` returning does not mean that the handler has stopped. If I left the foreground and stopped the service at once, the process would lose its priority while files or database work may still be unwinding. Instead, `cancelOperation` cancels the job immediately and then waits with `join()` in a coroutine on the main dispatcher. Only after that does it clear the sync state, remove the notification and stop. How quickly the handler reacts depends on its suspension points, which still has to be checked. Whatever an import has already stored probably stays stored.

While that wait lasts, a frozen percentage with a live Cancel button would look as if the tap had been ignored. I therefore replace notification 3 straight away with one that has an indeterminate bar and no button. It keeps the title of the operation and has no body text, since the app's existing strings have nothing suitable and this change stays within the service. The button label can come from the platform's own `android.R.string.cancel`, which is already translated.

A new request may come in during the wait. It sets `currentJob` to its own job and puts its own notification in the foreground. When the cancelled job's `join()` returns, the waiting coroutine must not take down the newcomer's foreground state or clear its sync flag. The check `currentJob !== job` covers that: the coroutine returns without doing anything, and the new job's `finish` stops the service later with the newer `stopId`.

The opposite race is a job that finishes just before the tap is handled. After the main-thread block of `finish` has run, the coroutine can still count as active for a moment, although its result is already posted. If `currentJob` still pointed to it, the cancelling notification would overwrite an error notification under id 3, and that id is already detached from the service by then. So `finish` sets `currentJob` to null first. A later tap then finds no job, calls `stopForeground(STOP_FOREGROUND_REMOVE)`, which leaves a detached notification alone, and stops the service. The same path handles a tap that has to recreate the service, where it removes the placeholder from `onCreate`.

If the tap wins the race instead, `finish` never runs its block. `withContext` on a cancelled job throws `CancellationException` before the block starts on the main dispatcher, and the launch code rethrows it. So neither a completion nor an error can appear after a cancel, even if the handler reacts by returning normally or by throwing some other exception.

Two quick taps on the same button also need an answer. The second finds the same job, already cancelled, moves `stopId` to its own start id and waits on the same `join()`. The first waiter sets `currentJob` to null and stops with the latest `stopId`, and the second then sees that its job is no longer current and returns. If the second tap is delivered only after that, it takes the path for no job and stops the service with its own id.

The sync state is the part that is easy to miss. `showCompletionNotification` and `showErrorNotification` each contain the same block that calls `setSyncing` with false and `setActive` with false. A cancelled job goes through neither, so without the same step the app would probably go on reporting a sync that has ended. With a third user of those lines, I put them in one private companion function, `clearSyncState`. The signatures of both notification functions stay as they are, because the `MultiCaseCoroutine.kt` file calls them with a service and a result or a message.

The export and import branches are copies of each other, apart from the params type, the operation type, the notification builder and the handler method. The cancel feature needs both to record `jobId` before the first notification is built and `stopId` before the new job is launched, and keeping that order right in two copies invites mistakes. I therefore move the decoding into `startOperation` and the launch into `launchJob`. The order of the existing steps stays: set the operation type, reset progress, enter the foreground, cancel the old job, launch. A decoding failure is still printed and dropped, and an export action with import params still launches nothing.

I considered throwing from the progress callback once the job is cancelled, which would stop even a handler that never suspends between items. But the callback serves replaced jobs as well, and an exception coming out of it may reach code that is not prepared for one. Dropping the events, as the callback already does for inactive jobs, is the safer choice. If the handler turns out to react slowly, the cancellation check belongs there.

Tests should use a fake handler that suspends until it is released. The first one cancels job 1 with start 2 and asserts that the service is still in the foreground until the handler unwinds. After that, notification 3 is gone, nothing is on id 4, the sync flags are false and the service is stopped. Others should cover a button for job 1 tapped while job 2 runs, which must leave job 2 running and still let the service stop at its end, a new request during the wait, a double tap, and a cancel with no job. One run without any tap should confirm that the completion and error notifications appear as before.

@@ -1,13 +1,15 @@
 /*
  * Runs ODX export and import jobs in a foreground service, one job at a time, with live progress
- * in a notification. onStartCommand decodes the request's params with ODXParamsCodec and its user
+ * in a notification. startOperation decodes the request's params with ODXParamsCodec and its user
  * with Gson, and checks that the params match the action. It then resets the shared progress
  * counters, puts notification 3 in the foreground, cancels any job still running and launches the
  * new one. The file handler reports ProgressEvents through a callback that writes the atomic
  * counters and re-posts notification 3, using the export or import layout according to
  * operationType. When the job returns or throws, finish switches to the main thread, leaves the
  * foreground, shows the completion notification (id 4) or the error notification (id 3), and stops
- * the service for that request.
+ * the service for that request. The progress notifications have a Cancel button, which comes back
+ * to onStartCommand as ACTION_CANCEL: the job it was built for is cancelled, and once the job has
+ * ended, notification 3 is removed and the service stops without a result notification.
  */
 package com.veldelix.analizmakinesi.features_am.data.service
 
@@ -60,9 +62,21 @@
     private var worker: OdxFileHandler? = null
     /**
      * Holds the job of the latest accepted request. Each new export or import cancels it before
-     * taking its place, so only the newest job's events and results are shown.
+     * taking its place, so only the newest job's events and results are shown. It is null before
+     * the first job, and again once a job has finished or its cancellation is complete. Read and
+     * written on the main thread only.
      */
     private var currentJob: Job? = null
+    /**
+     * The start id of the request behind currentJob. The Cancel button carries it, so a late tap
+     * on the button of a replaced job can't stop the job that replaced it.
+     */
+    private val jobId = AtomicInteger(0)
+    /**
+     * The start id to stop the service with when the current job ends. A cancel command is a start
+     * of its own, so after one the job's own id would no longer stop the service. Main thread only.
+     */
+    private var stopId = 0
     
     /**
      * Kept apart from the scope so onDestroy can cancel every job launched on it in one call.
@@ -134,87 +148,129 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent or any other action launches nothing.
         when (intent?.action) {
-            ODXService.ACTION_EXPORT -> {
-                val paramsJson = intent.getStringExtra(ODXService.EXTRA_PARAMS_JSON)
-                val userJson = intent.getStringExtra(ODXService.EXTRA_USER_JSON)
-                // If decoding or Gson fails, the exception is printed and the request is dropped
-                // before the running job is touched.
-                try {
-                    val params = paramsJson?.let { ODXParamsCodec.decode(applicationContext, it) }
-                    val user = userJson?.let { Gson().fromJson(it, User::class.java) }
-                    // as? gives null when the params decode to the other kind, so an export action
-                    // that carries import params launches nothing.
-                    val exportParams = params as? ExportParams
-                    if (exportParams != null) {
-                        operationType.set(OperationType.EXPORT)
-                        // Resets the counters before the notification is built, so it doesn't show
-                        // the previous job's numbers, such as 100% from a finished import.
-                        resetProgress()
-                        val n = buildExportNotification()
-                        // Calling startForeground again with id 3 replaces the placeholder, or the
-                        // previous job's notification, with the new export one.
-                        startForeground(3, n)
-                        // The old job is cancelled before the new one starts, so its late progress
-                        // events fail the isActive check in progressOf.
-                        currentJob?.cancel()
-                        currentJob = scope.launch(Dispatchers.IO) {
-                            if (worker == null) worker = odxFileHandler
-                            try {
-                                // The callback is bound to this coroutine's own job, and that
-                                // binding is what lets the events of a replaced job be ignored.
-                                val result = worker!!.startExport(exportParams, user, progressOf(coroutineContext.job))
-                                // On success, completion clears SyncState, cancels notification 3
-                                // and posts notification 4.
-                                finish(startId) { showCompletionNotification(this@ODXService, result) }
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (e: Exception) {
-                                // If the exception has no message, the error title is used as the
-                                // text.
-                                finish(startId) { showErrorNotification(this@ODXService, e.message ?: getString(R.string.notification_odx_error_title)) }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // Follows the same flow as export, but with ImportParams, startImport and the import
-            // layout; setting operationType to IMPORT makes the callback build import
-            // notifications.
-            ODXService.ACTION_IMPORT -> {
-                val paramsJson = intent.getStringExtra(ODXService.EXTRA_PARAMS_JSON)
-                val userJson = intent.getStringExtra(ODXService.EXTRA_USER_JSON)
-                try {
-                    val params = paramsJson?.let { ODXParamsCodec.decode(applicationContext, it) }
-                    val user = userJson?.let { Gson().fromJson(it, User::class.java) }
-                    val importParams = params as? ImportParams
-                    if (importParams != null) {
-                        operationType.set(OperationType.IMPORT)
-                        resetProgress()
-                        val n = buildImportNotification()
-                        startForeground(3, n)
-                        currentJob?.cancel()
-                        currentJob = scope.launch(Dispatchers.IO) {
-                            if (worker == null) worker = odxFileHandler
-                            try {
-                                val result = worker!!.startImport(importParams, user, progressOf(coroutineContext.job))
-                                finish(startId) { showCompletionNotification(this@ODXService, result) }
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (e: Exception) {
-                                finish(startId) { showErrorNotification(this@ODXService, e.message ?: getString(R.string.notification_odx_error_title)) }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            ODXService.ACTION_EXPORT -> startOperation(intent, startId, OperationType.EXPORT)
+            ODXService.ACTION_IMPORT -> startOperation(intent, startId, OperationType.IMPORT)
+            ODXService.ACTION_CANCEL -> cancelOperation(intent.getIntExtra(ODXService.EXTRA_JOB_ID, 0), startId)
         }
         // Not sticky: if the process is killed, the service is not restarted to redo a job without
         // its intent.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Decodes the request in [intent] and launches it as a job of [type]. If decoding or Gson
+     * fails, the exception is printed and the request is dropped before the running job is touched.
+     */
+    private fun startOperation(intent: Intent, startId: Int, type: OperationType) {
+        val paramsJson = intent.getStringExtra(EXTRA_PARAMS_JSON)
+        val userJson = intent.getStringExtra(EXTRA_USER_JSON)
+        try {
+            val params = paramsJson?.let { ODXParamsCodec.decode(applicationContext, it) }
+            val user = userJson?.let { Gson().fromJson(it, User::class.java) }
+            // as? gives null when the params decode to the other kind, so an export action that
+            // carries import params launches nothing.
+            if (type == OperationType.EXPORT) {
+                val exportParams = params as? ExportParams ?: return
+                launchJob(startId, type) { worker!!.startExport(exportParams, user, it) }
+            } else {
+                val importParams = params as? ImportParams ?: return
+                launchJob(startId, type) { worker!!.startImport(importParams, user, it) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts the progress notification of [type] in the foreground, cancels the job still running
+     * and launches [work] in its place, with the progress callback as its argument.
+     */
+    private fun launchJob(startId: Int, type: OperationType, work: suspend (Callback) -> OdxResult) {
+        operationType.set(type)
+        // Set before the notification is built, because its Cancel button carries the id.
+        jobId.set(startId)
+        // Resets the counters before the notification is built, so it doesn't show the previous
+        // job's numbers, such as 100% from a finished import.
+        resetProgress()
+        val n = if (type == OperationType.IMPORT) buildImportNotification() else buildExportNotification()
+        // Calling startForeground again with id 3 replaces the placeholder, or the previous job's
+        // notification, with the new one.
+        startForeground(3, n)
+        // The old job is cancelled before the new one starts, so its late progress events fail the
+        // isActive check in progressOf.
+        currentJob?.cancel()
+        stopId = startId
+        currentJob = scope.launch(Dispatchers.IO) {
+            if (worker == null) worker = odxFileHandler
+            try {
+                // The callback is bound to this coroutine's own job, and that binding is what lets
+                // the events of a replaced or cancelled job be ignored.
+                val result = work(progressOf(coroutineContext.job))
+                // On success, completion clears SyncState, cancels notification 3 and posts
+                // notification 4.
+                finish { showCompletionNotification(this@ODXService, result) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // If the exception has no message, the error title is used as the text.
+                finish { showErrorNotification(this@ODXService, e.message ?: getString(R.string.notification_odx_error_title)) }
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the Cancel button of job [cancelledId]. The service stays in the foreground
+     * until the job has really ended, because the handler may need time to unwind.
+     */
+    private fun cancelOperation(cancelledId: Int, startId: Int) {
+        stopId = startId
+        val job = currentJob
+        if (job == null) {
+            // The job ended before the tap arrived. Only a notification still attached to the
+            // service is removed, so an error already shown under id 3 stays.
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            stopSelf(startId)
+            return
+        }
+        // The button belonged to a job that has been replaced since; the new one goes on.
+        if (cancelledId != jobId.get()) return
+        job.cancel()
+        getSystemService(NotificationManager::class.java)?.notify(3, buildCancellingNotification())
+        scope.launch(Dispatchers.Main) {
+            job.join()
+            // A request accepted during the wait owns the foreground and SyncState now.
+            if (currentJob !== job) return@launch
+            currentJob = null
+            clearSyncState(this@ODXService)
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            stopSelf(stopId)
+        }
+    }
+
+    /** The intent behind the Cancel button. Each job has its own request code, so an older button keeps its own id. */
+    private fun buildCancelIntent(): PendingIntent {
+        val id = jobId.get()
+        val intent = Intent(this, ODXService::class.java)
+            .setAction(ACTION_CANCEL)
+            .putExtra(EXTRA_JOB_ID, id)
+        return PendingIntent.getService(this, id, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /** Shown under id 3 while a cancelled job unwinds: an indeterminate bar and no Cancel button. */
+    private fun buildCancellingNotification(): Notification {
+        val title = if (operationType.get() == OperationType.IMPORT) {
+            getString(R.string.notification_odx_import_title)
+        } else {
+            getString(R.string.notification_odx_export_title)
+        }
+        return NotificationCompat.Builder(this, "odx_channel")
+            .setContentTitle(title)
+            .setSmallIcon(R.drawable.foreground)
+            .setProgress(0, 0, true)
+            .setOngoing(true)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setColor(getColor(R.color.primaryBlue))
+            .build()
     }
 
     /** Clears what a previous job left, before a new job's first notification. An export is one part: its events tell none. */
@@ -253,15 +309,17 @@
     }
 
     /**
-     * Ends the job of [startId] on the main thread, so a newer request's onStartCommand can't come
-     * in between: a job cancelled meanwhile does nothing. The foreground state is dropped with its
+     * Ends the current job on the main thread, so a newer request's onStartCommand can't come in
+     * between: a job cancelled meanwhile does nothing. currentJob is cleared first, so a Cancel tap
+     * that arrives later leaves the result alone. The foreground state is dropped with its
      * notification (id 3) left for [post] to replace or cancel, and the service stops unless a
      * later request has started it since.
      */
-    private suspend fun finish(startId: Int, post: () -> Unit) = withContext(Dispatchers.Main) {
+    private suspend fun finish(post: () -> Unit) = withContext(Dispatchers.Main) {
+        currentJob = null
         stopForeground(STOP_FOREGROUND_DETACH)
         post()
-        stopSelf(startId)
+        stopSelf(stopId)
     }
 
     private fun buildProcessNotification(): Notification {
@@ -329,6 +387,7 @@
 
         return NotificationCompat.Builder(this, "odx_channel")
             .setContentTitle(getString(R.string.notification_odx_export_title))
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), buildCancelIntent())
             .setContentText(contentText)
             .setSmallIcon(R.drawable.foreground)
             .setProgress(100, p, false)
@@ -361,6 +420,7 @@
         // arrive.
         return NotificationCompat.Builder(this, "odx_channel")
             .setContentTitle(getString(R.string.notification_odx_import_title))
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), buildCancelIntent())
             .setContentText(contentText)
             .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
             .setSmallIcon(R.drawable.foreground)
@@ -376,6 +436,17 @@
         const val EXTRA_PARAMS_JSON = "odx_params_json"
         const val ACTION_IMPORT = "com.veldelix.analizmakinesi.ODX_IMPORT"
         const val ACTION_EXPORT = "com.veldelix.analizmakinesi.ODX_EXPORT"
+        // Sent only by the Cancel button, through an explicit intent to this service.
+        private const val ACTION_CANCEL = "odx_cancel"
+        private const val EXTRA_JOB_ID = "odx_job_id"
+
+        /** Reports the sync as over; every way a job can end, cancellation included, goes through here. */
+        private fun clearSyncState(service: ODXService) {
+            SyncState.apply {
+                setSyncing(service.applicationContext, false)
+                setActive(false)
+            }
+        }
 
         /**
          * Reads the service's private resultText through the companion. The when expressions need
@@ -386,10 +457,7 @@
             val resultText = service.resultText
             // SyncState is cleared before anything is posted, so the sync is reported as over
             // whether or not the notification appears.
-            SyncState.apply {
-                setSyncing(service.applicationContext, false)
-                setActive(false)
-            }
+            clearSyncState(service)
             val launchIntent = service.packageManager.getLaunchIntentForPackage(service.packageName)?.apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
@@ -432,10 +500,7 @@
          * error notification that is not ongoing and is marked auto-cancel.
          */
         fun showErrorNotification(service: ODXService, message: String) {
-            SyncState.apply {
-                setSyncing(service.applicationContext, false)
-                setActive(false)
-            }
+            clearSyncState(service)
 
             val n = NotificationCompat.Builder(service, "odx_channel")
                 .setContentTitle(service.getString(R.string.notification_odx_error_title))
